Ignoring or restoring a row in the node check error list changes only that row on screen, although the request sent to the server names only a station, an object type and an object id. Other errors of the same object stay where they were until the next reload.

All loaded rows that the request covers should move together, in both directions and whatever group they are in. When several move, the success message should say how many. A success answer must never duplicate a row, and it must still work when either list, or the whole result, is absent.

The mismatch sits between what updateIgnoreNode sends and what it does afterwards. The CheckIgnore it builds carries three values: node.station, an object type and an object id. The type and id come from pt_objtype and pt_objid when pt_objid is greater than 0, and from objtype and objid otherwise. No rule type and no warning level is in there, so the request cannot single out one error of an object.

After a response with code 0, however, the local bookkeeping is about one row. It calls cacheList.remove(node), which takes out at most one element, and then cacheAddList.add(node). Any other cached row that would have produced exactly the same CheckIgnore is left in its old list. The user then sees an error still offered for ignoring even though its object has just been ignored.

A concrete case: dataList holds row A with objtype 1, objid 10, pt_objid 0 and rule_type 2, and row B with the same object but rule_type 3. ignoreList is empty. Ignoring A today leaves dataList with B and ignoreList with A. Ignoring B afterwards would send the same station, type 1 and id 10 again. With the new behaviour the first success leaves dataList empty and ignoreList with A and B, and the toast reads "success (2)".

The unconditional add is a second weakness in the same lines. The result of remove is not looked at, so if the row is no longer in the source list, it is still appended to the other one. Two quick taps on A give two successful answers: the first moves A, the second removes nothing and adds A again, so ignoreList holds it twice. A reload that finishes between request and answer can do the same, and NodeCheckErrorFragment does have a loadData entry point of its own.

Both problems go away if the move is driven by what is actually found in the source list. I walk that list, take out every row whose ignore target equals the target of the tapped row, and put those same elements in the other list. If nothing matches, nothing is added. On the double tap above, the second answer finds no row with type 1 and id 10 in dataList, the count is 0, and ignoreList stays at A and B.

The rule for the target has to live in one place. If the request chose between the pt_ fields and the plain ones in one spot and the matching did so in another, the two could drift apart and the screen would disagree with the server again. So two small helpers return the type and the id for a row, the CheckIgnore is built from them, and the comparison uses them too. The values sent stay exactly what they are now, including the strict greater-than-0 test on pt_objid.

This gives one result that might surprise at first. A row with pt_objtype 5 and pt_objid 7 matches a row with objtype 5, objid 7 and pt_objid 0. That is right, because each of them would send type 5 and id 7 for the same station. Matching field by field on the raw columns would miss this pair. Matching on NodeError's own equality would depend on a definition that answers a different question, namely whether two rows are the same error.

I also considered calling loadData again after a success. That would be accurate, but it costs a full check on the server for every tap, puts the view through its loading state, and abandons the present design of refreshing from the cached lists. Since the request itself tells me which rows are affected, the local move is enough. I cannot prove from here how the server expands an entry, but three values are all it receives, so covering the whole object is almost certainly what it does.

Rows in other groups move as well. nodeList caches the lists before the view's group is applied, so ignoring something while looking at one rule can shift an error that is only seen under another. I want that, but it should not be silent. Therefore the toast appends the count when more than one row moved, and stays plain "success" for one row or none. The message has to be composed after the move, which is why the toast now comes second.

Absent lists need symmetrical treatment. Today a null ignoreList is replaced by a new list, while a null dataList is used as it stands. With dataList null and one row in ignoreList, restoring that row removes it from ignoreList and then fails on cacheAddList.add, before the view is refreshed. The new code creates whichever list is missing before choosing source and target, so the restored row lands in a fresh dataList.

The whole nodeList can also be null by the time the answer arrives, if a reload has stored an empty result in the meantime. The current lines would show the toast and then fail on the first access to nodeList. Now the move reports 0, the toast still confirms that the server accepted the request, and the view is left alone, because there is no cached data to filter and whatever the reload put on screen is the better state.

On the mechanics, removing while iterating calls for an Iterator rather than a for-each loop, so one import is needed. Null elements are skipped and stay where they are. Rows keep their relative order when they are appended to the other list. The callback is observed on the main thread, so the walk needs no locking against other updates made there.

The signature of updateIgnoreNode stays as it is, so the fragment needs no change. A nonzero code still returns before any toast or list change. Several comments do have to follow: the class overview says a single node moves, the field comment should mention that a missing list is created, and the one beside the view refresh speaks of one moved node going after the non-ignored rows, which is not true of a restored one.

Tests should pin down the two-row case in both directions, the pair that matches across pt_ and plain fields, and a row of another object staying put. They should also deliver the same success twice and check that the target list does not grow. A null dataList on restore and a null nodeList complete the set, along with a nonzero code that leaves both lists untouched.

@@ -3,9 +3,10 @@
  * user ignore or restore single nodes. loadData fetches the list off the main thread, caches it in
  * nodeList and passes it to handleData. handleData rebuilds dataMap and ignoreMap and returns the
  * filtered, sorted rows for the view. changeData and updateIgnoreNode reuse the cached nodeList
- * without refetching, so they rely on loadData having stored a result. updateIgnoreNode sends the
- * ignore change to the server and, only on success, moves the node between the two cached lists
- * before refreshing the view.
+ * without refetching, so they have rows to work on only after loadData has stored a result.
+ * updateIgnoreNode sends the ignore change to the server. That request names a station and an
+ * object, not a single error, so only on success every cached row with the same ignore target
+ * moves between the two cached lists before the view is refreshed.
  */
 package com.jalnolin.application.station.v2.assets.mcu.check;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * Last result from checkNodeError, with dataList holding non-ignored rows and ignoreList
-     * ignored ones. handleData reads it, and updateIgnoreNode edits its lists in place.
+     * ignored ones. handleData reads it, and updateIgnoreNode moves rows between its lists in
+     * place, creating a list that is missing from the result.
      */
     NodeError.NodeList nodeList = null;
     /**
@@ -59,7 +62,8 @@
     private final DataSetRepository dataSetRepository;
 
     /**
-     * True for a node not yet ignored (in dataList): its row offers the ignore action.
+     * True for a node not yet ignored (in dataList): its row offers the ignore action. The action
+     * reaches every row with the same ignore target, not only this one.
      */
     public boolean isIgnore(NodeError node) {
         return dataMap.containsKey(node);
@@ -197,16 +201,14 @@
     }
 
     /**
-     * The ignore key uses pt_objtype and pt_objid when pt_objid is positive, otherwise the node's
-     * own objtype and objid. checked true sends addIgnore and false sends deleteIgnore.
+     * Ignores or restores the object behind a row. checked true sends addIgnore and false sends
+     * deleteIgnore. The request carries only the station and the ignore target of the node (see
+     * getIgnoreObjtype and getIgnoreObjid), so on success all cached rows with that target follow,
+     * whatever their rule, level or group.
      */
     public void updateIgnoreNode(final NodeError node, final boolean checked) {
-        DatCheckRequest.CheckIgnore ignore;
-        if (node.pt_objid > 0) {
-            ignore = new DatCheckRequest.CheckIgnore(node.station, node.pt_objtype, node.pt_objid);
-        } else {
-            ignore = new DatCheckRequest.CheckIgnore(node.station, node.objtype, node.objid);
-        }
+        DatCheckRequest.CheckIgnore ignore = new DatCheckRequest.CheckIgnore(
+                node.station, getIgnoreObjtype(node), getIgnoreObjid(node));
         Observable<CommonResponse> observable = null;
         if (checked) {
             observable = mDatCheckResponse.addIgnore(ignore);
@@ -218,31 +220,22 @@
                 .subscribe(new SimpleSubscriber<CommonResponse>(NodeCheckErrorPresenter.class) {
                     @Override
                     public void onNext(CommonResponse commonResponse) {
-                        // The toast and the local list moves below both depend on code 0.
-                        if (commonResponse.code == 0) {
-                            Toast.makeText(application, "success", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // The local list moves and the toast below both depend on code 0.
+                        if (commonResponse.code != 0) {
                             return;
                         }
-                        // On success the node moves in the cached lists, so the view updates
-                        // without a refetch: checked moves it from dataList to ignoreList,
-                        // unchecked does the reverse. A null ignoreList is first replaced by a new
-                        // list and stored back. remove drops only the first element equal to node.
-                        List<NodeError> cacheList, cacheAddList;
-                        if (checked) {
-                            cacheList = nodeList.dataList;
-                            cacheAddList = (nodeList.ignoreList == null) ? new ArrayList<NodeError>() : nodeList.ignoreList;
-                            nodeList.ignoreList = cacheAddList;
-                        } else {
-                            cacheList = (nodeList.ignoreList == null) ? new ArrayList<NodeError>() : nodeList.ignoreList;
-                            cacheAddList = nodeList.dataList;
-                            nodeList.ignoreList = cacheList;
-                        }
-                        cacheList.remove(node);
-                        cacheAddList.add(node);
-                        if (getView() != null && isViewAttached()) {
-                            // Re-filters with the view's current checkbox state and group. The
-                            // moved node then either drops out or goes after the non-ignored rows.
+                        // The rows move in the cached lists, so the view updates without a refetch.
+                        int moved = moveCachedNodes(node, checked);
+                        // Some of the moved rows may belong to a group that is not on screen, so
+                        // the count is shown as soon as more than one row is affected.
+                        String message = (moved > 1) ? "success (" + moved + ")" : "success";
+                        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+                        // Without a cached result there is nothing to filter, and the view keeps
+                        // what the last load has shown.
+                        if (nodeList != null && getView() != null && isViewAttached()) {
+                            // Re-filters with the view's current checkbox state and group. Rows
+                            // just ignored drop out or go after the non-ignored ones, and restored
+                            // rows are sorted in among the non-ignored ones.
                             getView().setData(handleData(getView().getIsChecked(), getView().getGroupItem()));
                             getView().showContent();
                         }
@@ -251,6 +244,62 @@
     }
 
     /**
+     * Moves every cached row with the same ignore target as node: from dataList to ignoreList when
+     * ignored is true, the other way round when it is false. Only rows found in the source list are
+     * added to the other one, so a repeated success or a reload in between duplicates nothing.
+     *
+     * @return the number of rows moved, 0 when no result is cached
+     */
+    private int moveCachedNodes(NodeError node, boolean ignored) {
+        if (nodeList == null) {
+            return 0;
+        }
+        if (nodeList.dataList == null) {
+            nodeList.dataList = new ArrayList<NodeError>();
+        }
+        if (nodeList.ignoreList == null) {
+            nodeList.ignoreList = new ArrayList<NodeError>();
+        }
+        List<NodeError> source = ignored ? nodeList.dataList : nodeList.ignoreList;
+        List<NodeError> target = ignored ? nodeList.ignoreList : nodeList.dataList;
+        int moved = 0;
+        Iterator<NodeError> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            NodeError item = iterator.next();
+            if (item != null && hasSameIgnoreTarget(item, node)) {
+                iterator.remove();
+                target.add(item);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * True when both rows would send the same ignore request.
+     */
+    private static boolean hasSameIgnoreTarget(NodeError node, NodeError other) {
+        return node.station == other.station
+                && getIgnoreObjtype(node) == getIgnoreObjtype(other)
+                && getIgnoreObjid(node) == getIgnoreObjid(other);
+    }
+
+    /**
+     * Object type of the ignore target: pt_objtype when pt_objid is positive, otherwise the node's
+     * own objtype.
+     */
+    private static int getIgnoreObjtype(NodeError node) {
+        return (node.pt_objid > 0) ? node.pt_objtype : node.objtype;
+    }
+
+    /**
+     * Object id of the ignore target: pt_objid when it is positive, otherwise the node's own objid.
+     */
+    private static int getIgnoreObjid(NodeError node) {
+        return (node.pt_objid > 0) ? node.pt_objid : node.objid;
+    }
+
+    /**
      * Only the rule-type code is named; handleData compares group.type with the literals 2 to 6
      * for the other fields.
      */
